The view-building code of the menu page is hard to follow and easy to get wrong. Each of the nine sections is styled by the same four calls, spread over four separate runs of nine lines. Adding a section means touching all four runs. The rule that opens a lone section directly is a four-level nested if/else that reads inside out. The podcast card's tap repeats the podcast-opening code that already exists for the delayed open. I want this expressed once each, with exactly the same appearance, focus handling and auto-open behaviour as today.

Today onCreateView looks up the four views of every section and then styles them in four passes. The first pass sets the background from AppUtils.getMenuItemBackground() on each of the nine LinearLayouts. The second tints each of the nine icons with MainActivity.menuForegroundColor using PorterDuff.Mode.SRC_IN. The third attaches the shared focusListener to each of the nine CardViews. The fourth gives each of the nine labels the same foreground colour. That is thirty-six statements that say one thing: every section gets the same look.

This layout is fragile. A tenth section would need four new lines in four different places, and nothing ties them together. A missed line fails quietly. A card without the listener never shows the focus colour on TV. A label without the colour keeps the layout's default. The two comments that explain the styling, one about SRC_IN and one about the shared focus listener, sit in the middle of the passes and describe the whole group rather than any one line.

I want one private method, styleSection, that takes a section's card, layout, icon and label and applies all four calls. onCreateView then calls it nine times, one line per section. The explanation of SRC_IN and of the focus listener moves into that method's doc comment, where it describes the single place that does the work.

The order of effects changes. It goes from all backgrounds, then all tints, then all listeners, then all label colours, to all four for one section before the next. I checked that this cannot matter. Each call writes one property of one view. None of them reads anything another writes, and all of it happens before the view is returned or attached, so nothing draws in between. The focusListener itself is untouched. It still restores AppUtils.getMenuItemBackground() on focus loss, matching what the layouts get at build time. Its comment about the background onCreateView set stays true, because onCreateView still sets it through the helper.

I considered a loop over arrays of the four view kinds, driven by parallel id arrays. That would fold the thirty-six findViewById lines as well. But it would tie the field assignments to array indices, and it would hide which field holds which view. The fields are package-visible, and probably something outside this class relies on them being set. A helper taking four explicit arguments keeps every field assignment as it is and only folds the styling, which is where the real repetition is.

The second awkward part is the automatic open. cardsVisible collects one bit per visible section, and the code tests it like this: not 1, then not 2, then not 4, then 8 with podcastOpened false, else 32. The positive cases sit in the else branches, from the bottom up. To learn that 1 opens LastSongsFragment, a reader has to follow the ladder to its outermost else. The value is an exact comparison against single constants, so this is a plain switch on cardsVisible.

The new form has cases 1, 2, 4, 8 and 32, each with a break. Case 8 keeps its inner check of podcastOpened. Only when that flag is still false does it set the flag and post showPodcastFragment with a 1000 millisecond delay. Every other value falls through to the end with fragment still null. The following check for fragment != null and replaceFragment(fragment, false) is unchanged, so the direct opens still commit without a back stack entry while the view is being created.

Two example values show the behaviour is the same. Take news plus planning, which gives cardsVisible 6. Today 6 is not 1, 2 or 4. It is not 8, so the podcast condition fails, and it is not 32. The result is that fragment stays null and the menu shows. Under the switch, 6 matches no case, with the same result. Now take podcast alone on a rebuilt view where podcastOpened is already true, so cardsVisible is 8. Today the condition "8 and not opened" is false. The code falls to the else-if, which tests for 32, so nothing happens. Under the switch, case 8 is taken, the inner check fails, and the break leaves fragment null, so again nothing is posted and nothing opens. The first build with only podcast still sets podcastOpened and posts the delayed open, exactly as before.

The html bit 16 and the feed bits 64 and 128 remain unmatched. The comment above the ladder says they never open on their own, and that stays accurate. The comments inside the branches stay next to the code they describe. The one on case 8 explains the back stack difference, and the one on case 32 explains the immediate open without a back stack entry. The comment about bit 1 matching the last-songs click handler moves to case 1. The click handler's own comment refers to "bit 1 below", which the switch still satisfies.

The third duplication is smaller. The podcast card's click handler builds PodcastCategoryFragment2 from RadioTelveniaApplication.getInstance().getPodcastSettings() and passes it to showFragment. That is exactly the body of showPodcastFragment, which already exists for the delayed open. The handler can call showPodcastFragment directly. Both read the settings at call time, and both go through showFragment with the back stack, so a tap behaves exactly as it does now. The handler's comment changes to say it takes the same path. The doc on showPodcastFragment changes to say it serves both the delayed open and the tap, because "target of the delayed lone-podcast open" would otherwise be only half the truth.

I leave the visibility blocks alone. They also repeat a shape. But the settings getters return types I cannot rely on beyond the html one, which is AppSettings. The last-songs block checks a non-empty url, and five of them also set a label, so folding them would mean guessing types or adding conditionals back in. I also leave the jsonFeed handlers, because each is a single meaningful line. The lookups, the click handlers other than podcast, replaceFragment and the lifecycle methods are untouched. MenuWrapperFragment still creates the menu through newInstance. The tests that open the menu, cast it to MenuFragment, and wait for cards by id find the same views with the same visibility.

For a test, the things to pin down are the observable ones. Every visible card's layout should carry the menu item background, and every icon and label should carry menuForegroundColor. With only one of last songs, planning, news or video podcast configured, the matching fragment should replace the menu with no back stack entry. With only podcast configured, PodcastCategoryFragment2 should appear after the delay with a back stack entry. A combination such as news plus planning, or html alone, should leave the menu showing. Tapping the podcast card should push PodcastCategoryFragment2 onto the back stack, as it does today.

Nothing that a caller sees changes. No public name, argument key, tag or transaction flag is touched. The change is purely about making onCreateView say each rule once, so that the next section added to the menu needs one styling line instead of four scattered ones.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Target of the delayed lone-podcast open. It reads the podcast settings when it runs, one
-     * second after onCreateView, not when the view was built.
+     * Target of the delayed lone-podcast open and of the podcast card's tap. It reads the podcast
+     * settings when it runs, not when the view was built.
      */
     private void showPodcastFragment() {
         PodcastCategoryFragment2 podcasts = PodcastCategoryFragment2.newInstance(RadioTelveniaApplication.getInstance().getPodcastSettings());
@@ -213,6 +213,20 @@
     private void showFragment(Fragment fragment)
     {
         replaceFragment(fragment, true);
+    }
+
+    /**
+     * Gives one section its menu look: the menu item background on the layout, the menu
+     * foreground colour on the icon and on the label, and the shared focusListener on the card,
+     * so on TV the focused card's first child gets the focus colour. SRC_IN keeps the icon's
+     * shape from its alpha and fills it with the menu foreground colour.
+     */
+    private void styleSection(CardView card, LinearLayout layout, AppCompatImageView image, AppCompatTextView text)
+    {
+        layout.setBackground(AppUtils.getMenuItemBackground());
+        image.setColorFilter(MainActivity.menuForegroundColor, PorterDuff.Mode.SRC_IN);
+        card.setOnFocusChangeListener(focusListener);
+        text.setTextColor(MainActivity.menuForegroundColor);
     }
 
     /**
@@ -292,46 +306,15 @@
         videoPodcastText = (AppCompatTextView) rootView.findViewById(R.id.menu_video_podcast_textview);
         jsonFeed1Text = (AppCompatTextView) rootView.findViewById(R.id.menu_jsonfeed1_textview);
         jsonFeed2Text = (AppCompatTextView) rootView.findViewById(R.id.menu_jsonfeed2_textview);
-        channelsLayout.setBackground(AppUtils.getMenuItemBackground());
-        lastSongsLayout.setBackground(AppUtils.getMenuItemBackground());
-        planningLayout.setBackground(AppUtils.getMenuItemBackground());
-        newsLayout.setBackground(AppUtils.getMenuItemBackground());
-        podcastLayout.setBackground(AppUtils.getMenuItemBackground());
-        htmlLayout.setBackground(AppUtils.getMenuItemBackground());
-        videoPodcastLayout.setBackground(AppUtils.getMenuItemBackground());
-        jsonFeed1Layout.setBackground(AppUtils.getMenuItemBackground());
-        jsonFeed2Layout.setBackground(AppUtils.getMenuItemBackground());
-        // SRC_IN keeps the icon's shape from its alpha and fills it with the menu foreground
-        // colour.
-        channelsImage.setColorFilter(MainActivity.menuForegroundColor, PorterDuff.Mode.SRC_IN);
-        lastSongsImage.setColorFilter(MainActivity.menuForegroundColor, PorterDuff.Mode.SRC_IN);
-        planningImage.setColorFilter(MainActivity.menuForegroundColor, PorterDuff.Mode.SRC_IN);
-        newsImage.setColorFilter(MainActivity.menuForegroundColor, PorterDuff.Mode.SRC_IN);
-        podcastImage.setColorFilter(MainActivity.menuForegroundColor, PorterDuff.Mode.SRC_IN);
-        htmlImage.setColorFilter(MainActivity.menuForegroundColor, PorterDuff.Mode.SRC_IN);
-        videoPodcastImage.setColorFilter(MainActivity.menuForegroundColor, PorterDuff.Mode.SRC_IN);
-        jsonFeed1Image.setColorFilter(MainActivity.menuForegroundColor, PorterDuff.Mode.SRC_IN);
-        jsonFeed2Image.setColorFilter(MainActivity.menuForegroundColor, PorterDuff.Mode.SRC_IN);
-        // The one shared focusListener goes on the cards, so on TV the focused card's first child
-        // gets the focus colour.
-        channelsCard.setOnFocusChangeListener(focusListener);
-        lastSongsCard.setOnFocusChangeListener(focusListener);
-        planningCard.setOnFocusChangeListener(focusListener);
-        newsCard.setOnFocusChangeListener(focusListener);
-        podcastCard.setOnFocusChangeListener(focusListener);
-        htmlCard.setOnFocusChangeListener(focusListener);
-        videoPodcastCard.setOnFocusChangeListener(focusListener);
-        jsonFeed1Card.setOnFocusChangeListener(focusListener);
-        jsonFeed2Card.setOnFocusChangeListener(focusListener);
-        channelsText.setTextColor(MainActivity.menuForegroundColor);
-        lastSongsText.setTextColor(MainActivity.menuForegroundColor);
-        planningText.setTextColor(MainActivity.menuForegroundColor);
-        newsText.setTextColor(MainActivity.menuForegroundColor);
-        podcastText.setTextColor(MainActivity.menuForegroundColor);
-        htmlText.setTextColor(MainActivity.menuForegroundColor);
-        videoPodcastText.setTextColor(MainActivity.menuForegroundColor);
-        jsonFeed1Text.setTextColor(MainActivity.menuForegroundColor);
-        jsonFeed2Text.setTextColor(MainActivity.menuForegroundColor);
+        styleSection(channelsCard, channelsLayout, channelsImage, channelsText);
+        styleSection(lastSongsCard, lastSongsLayout, lastSongsImage, lastSongsText);
+        styleSection(planningCard, planningLayout, planningImage, planningText);
+        styleSection(newsCard, newsLayout, newsImage, newsText);
+        styleSection(podcastCard, podcastLayout, podcastImage, podcastText);
+        styleSection(htmlCard, htmlLayout, htmlImage, htmlText);
+        styleSection(videoPodcastCard, videoPodcastLayout, videoPodcastImage, videoPodcastText);
+        styleSection(jsonFeed1Card, jsonFeed1Layout, jsonFeed1Image, jsonFeed1Text);
+        styleSection(jsonFeed2Card, jsonFeed2Layout, jsonFeed2Image, jsonFeed2Text);
         // Channel selection is delegated to the page at PLAYER_PAGE, cast to PlayerFragment. If
         // the host has no such page yet, the tap is ignored. This card is shown only on TV with
         // more than one stream.
@@ -381,10 +364,9 @@
             @Override
             public void onClick(View view)
             {
-                // Builds the same fragment as the delayed lone-podcast open, from the podcast
-                // settings read at tap time.
-                Fragment podcasts = PodcastCategoryFragment2.newInstance(RadioTelveniaApplication.getInstance().getPodcastSettings());
-                showFragment(podcasts);
+                // Goes through the same path as the delayed lone-podcast open, reading the podcast
+                // settings at tap time.
+                showPodcastFragment();
             }
         });
         htmlCard.setOnClickListener(new View.OnClickListener()
@@ -541,42 +523,36 @@
         // The value must equal one bit exactly. For example, only news configured gives 4 and
         // opens NewsFragment. News plus planning gives 6, matches no branch and leaves the menu
         // shown. The html (16) and feed (64, 128) bits never open on their own.
-        if (cardsVisible != 1)
-        {
-            if (cardsVisible != 2)
-            {
-                if (cardsVisible != 4)
+        switch (cardsVisible)
+        {
+            case 1:
+                // Bit 1 is last songs, which opens LastSongsFragment, matching that card's click
+                // handler.
+                fragment = LastSongsFragment.newInstance();
+                break;
+            case 2:
+                fragment = PlanningFragment.newInstance();
+                break;
+            case 4:
+                fragment = NewsFragment.newInstance();
+                break;
+            case 8:
+                if (!podcastOpened)
                 {
-                    if (cardsVisible == 8 && !podcastOpened)
-                    {
-                        // A lone podcast section opens after one second through showFragment.
-                        // Unlike the other single sections, it therefore lands on the back stack;
-                        // back on this menu it does not open again.
-                        podcastOpened = true;
-                        handler.postDelayed(() -> showPodcastFragment(), 1000);
-                    }
-                    else if (cardsVisible == 32)
-                    {
-                        // Opens within this same call, with no back stack entry, unlike the
-                        // delayed podcast case.
-                        fragment = PodcastCategoryListFragment.newInstance();
-                    }
+                    // A lone podcast section opens after one second through showFragment.
+                    // Unlike the other single sections, it therefore lands on the back stack;
+                    // back on this menu it does not open again.
+                    podcastOpened = true;
+                    handler.postDelayed(() -> showPodcastFragment(), 1000);
                 }
-                else
-                {
-                    fragment = NewsFragment.newInstance();
-                }
-            }
-            else
-            {
-                fragment = PlanningFragment.newInstance();
-            }
-        }
-        else
-        {
-            // Bit 1 is last songs, which opens LastSongsFragment, matching that card's click
-            // handler.
-            fragment = LastSongsFragment.newInstance();
+                break;
+            case 32:
+                // Opens within this same call, with no back stack entry, unlike the delayed
+                // podcast case.
+                fragment = PodcastCategoryListFragment.newInstance();
+                break;
+            default:
+                break;
         }
         // The direct opens replace this menu while its view is still being created and add no back
         // stack entry.
